A placement that sets even one keyword of its own currently loses every keyword set in the app's global targeting. An app that wants its general keywords on all placements, plus a few extra on one of them, has to repeat the general ones in that placement and keep the copies in sync.

Let the caller ask, per request, for placement keywords to be added to the global ones instead of replacing them, with placement values first. This should be off by default, so existing callers get the same results. Content URLs and user targeting should not be affected.

Today extractTargetingInfo picks the local keywords with an elvis expression. If specificInformation has a non-empty keywordTargetingMap, that map is used whole, and GlobalTargetingInformation.keywordTargetingMap is consulted only when the placement has nothing. This is a sensible default, because a placement may want to override the general keywords completely. The problem is that it is the only choice. A placement cannot say that its keywords are an addition, even though useGlobalTargeting is documented as combining global information with the specific one.

Keywords from the server already behave differently. They are read from keywordTargetingFromServer and merged with the chosen local map key by key: a key present in both maps gets the local values followed by the server values. So the function already has a clear rule for combining two keyword maps, and what is missing is a way to apply the same rule one step earlier, between the placement and the global keywords.

Take a placement with {a=[x]}, global keywords {a=[g], c=[w]} and server keywords {a=[y], b=[z]}, on a network that the whitelist allows. Under the present lines the local map is {a=[x]}, so g and the whole key c are dropped, and the final keywords are {a=[x, y], b=[z]}. With the new option on, the local step gives {a=[x, g], c=[w]}, and merging the server map gives {a=[x, g, y], c=[w], b=[z]}. With the option off, the result is still {a=[x, y], b=[z]}.

I put the option on extractTargetingInfo as combineGlobalKeywords, next to useGlobalTargeting. A constructor property would also work, but any subclass that overrides getSpecificTargetingInformation would then have to accept the value and pass it on. How global targeting is used is already decided per call, so a second parameter on the same call fits better and works for a subclass without further changes. The parameter defaults to false, so Kotlin callers with two arguments still compile and keep the replacing behaviour. I also add JvmOverloads, which keeps the two-argument method available to any Java caller.

Changing the default to merging would be simpler, but it would silently send extra keywords for every placement that relies on overriding today. Nothing in the code tells me that an app wants that, so it has to be an explicit choice by the caller.

For the merge itself I move the existing key-by-key logic into a private combineKeywords function and use it for both steps. Writing the union a second time inside the local branch would leave two copies of the same rule that could drift apart. The function returns the first map when the second is null or empty, the second when the first is null or empty, and otherwise the union with the first map's values leading. These are the same cases that the server merge handles now, in the same order, so that step gives the same results as before.

The whitelist case needs care. When keywordsWhiteListFail is true, localKeywords is null, and the present condition returns localKeywords, which means no keywords at all. In the new version I return null directly in that case and call combineKeywords only when the network is allowed. The option therefore cannot bring keywords back for a network that the whitelist excludes, whether they come from the placement, from global targeting or from the server.

There are a few smaller edge cases. If only one of the two local maps has entries, combining gives that map, so the option makes no difference. If neither has entries, the local result is null, and the server keywords are used alone when there are any. If the placement and the global map hold the same value under the same key, the value appears twice, for example {a=[x]} twice gives {a=[x, x]}. The server merge already keeps duplicates in this way, and I leave that alone, because removing them in only one of the two steps would be inconsistent, and removing them in both would change results that nobody asked to change.

The option covers keywords only. Content URLs and user targeting are taken whole from the placement or from global, and the comment there says that they are never merged, so I extend it to say that this holds with the option too. When useGlobalTargeting is false, the placement information is returned as is, and the new option has no effect. That could surprise someone who sets only the new parameter to true, so I state it both in the KDoc and at that branch. The class description also gains a sentence on the default and the exception for keywords.

Tests should pin down the worked example with the option off and on, including the order of values under key a. They should also check that a network missing from a non-empty whitelist gets no keywords with the option on, that an empty placement map falls back to the global keywords, and that turning useGlobalTargeting off returns the placement information unchanged whatever the new option says. One more case should set content URLs on both sides and confirm that the placement's value is still used alone.

@@ -8,6 +8,7 @@
 
 /**
  * Combines placement-specific targeting information with the global targeting information.
+ * Placement values replace the global ones, except for keywords if the caller asks to combine them.
  *
  * @param placementTargetingInformation A reference to the placement-specific targeting information.
  */
@@ -20,9 +21,16 @@
      *
      * @param ad The Ad to fill with targeting information.
      * @param useGlobalTargeting Whether global targeting information should be combined with the specific one.
+     * @param combineGlobalKeywords Whether Placement keywords are added to the global keywords instead of
+     * replacing them. Has no effect if [useGlobalTargeting] is false.
      * @return Combined results of Placement and global TargetingInformation values.
      */
-    fun extractTargetingInfo(ad: Ad, useGlobalTargeting: Boolean): TargetingInformation? {
+    @JvmOverloads
+    fun extractTargetingInfo(
+        ad: Ad,
+        useGlobalTargeting: Boolean,
+        combineGlobalKeywords: Boolean = false,
+    ): TargetingInformation? {
         val specificInformation = getSpecificTargetingInformation(ad.config.network)
         return if (useGlobalTargeting) {
             // An empty whitelist allows every network. A non-empty one without this network drops
@@ -32,29 +40,26 @@
             val localKeywords = if (keywordsWhiteListFail) {
                 null
             } else {
-                // Prefer targeting specific to this Placement over global keyword targeting.
-                specificInformation?.keywordTargetingMap?.takeIf { it.isNotEmpty() }
-                    ?: GlobalTargetingInformation.keywordTargetingMap?.takeIf { it.isNotEmpty() }
+                val placementKeywords = specificInformation?.keywordTargetingMap?.takeIf { it.isNotEmpty() }
+                val appWideKeywords = GlobalTargetingInformation.keywordTargetingMap?.takeIf { it.isNotEmpty() }
+                if (combineGlobalKeywords) {
+                    combineKeywords(placementKeywords, appWideKeywords)
+                } else {
+                    // Prefer targeting specific to this Placement over global keyword targeting.
+                    placementKeywords ?: appWideKeywords
+                }
             }
 
             val globalKeywords = GlobalTargetingInformation.keywordTargetingFromServer
 
-            // Keys found in both maps get local values first, then server values. For example,
-            // local {a=[x]} and server {a=[y], b=[z]} give {a=[x, y], b=[z]}.
-            val keywords = if (keywordsWhiteListFail || globalKeywords.isNullOrEmpty()) {
-                localKeywords
-            } else if (localKeywords.isNullOrEmpty()) {
-                globalKeywords
+            // Local values come first, then server values.
+            val keywords = if (keywordsWhiteListFail) {
+                null
             } else {
-                // Combine both lists of keywords
-                val keys = localKeywords.keys.union(globalKeywords.keys)
-                keys.associateWith {
-                    localKeywords[it].orEmpty() +
-                        globalKeywords[it].orEmpty()
-                }
+                combineKeywords(localKeywords, globalKeywords)
             }
             // Each URL field and user targeting is taken whole from the placement if set, else
-            // from global. They are never merged.
+            // from global. They are never merged, even if combineGlobalKeywords is set.
             @Suppress("DEPRECATION")
             val contentTargeting = specificInformation?.contentTargetingUrl
                 ?: GlobalTargetingInformation.contentTargetingUrl
@@ -77,6 +82,7 @@
             }
         } else {
             // Without global targeting the placement info is returned as is, which may be null.
+            // There is nothing to combine here, so combineGlobalKeywords is ignored.
             specificInformation
         }
     }
@@ -90,4 +96,22 @@
     ): TargetingInformation? {
         return placementTargetingInformation
     }
+
+    /**
+     * Keys found in both maps get the values of [first], then the values of [second]. For example,
+     * {a=[x]} and {a=[y], b=[z]} give {a=[x, y], b=[z]}.
+     */
+    private fun combineKeywords(
+        first: Map<String, List<String>>?,
+        second: Map<String, List<String>>?,
+    ): Map<String, List<String>>? {
+        return if (second.isNullOrEmpty()) {
+            first
+        } else if (first.isNullOrEmpty()) {
+            second
+        } else {
+            val keys = first.keys.union(second.keys)
+            keys.associateWith { first[it].orEmpty() + second[it].orEmpty() }
+        }
+    }
 }
